Requests to the temp-file service carry the site code and our own user agent, but GraphQL requests and listing REST requests carry neither, because the functions that build those two clients offer no way to ask for them. The backend therefore cannot tell from these headers which site or app version such a request comes from. Let callers of the GraphQL and listing builders supply a user agent provider and get the same two headers on every request. Callers that supply none, including the existing Java callers, must compile unchanged and send exactly what they send today.

The two headers in question, X-Site-Code and User-Agent, are set in only one of the places I am touching: an anonymous Interceptor written inline in the client chain of provideApolloService. provideApolloClient builds its OkHttpClient with nothing but the auth interceptor, and provideAuthRestService does the same. Neither function takes a UserAgentProvider, so a caller that wants its GraphQL or listing traffic identified has nothing to pass. Both functions do already receive the CandidateProfileConfig, which supplies the site code through getSiteCountryId(), so the user agent is the only missing input.

The header logic is also locked inside the temp-file chain, where nothing else can reach it. Copying the anonymous object into two more chains would give three versions of the same header names, which could drift apart. I therefore move it into a private extension on OkHttpClient.Builder, addSiteHeaders, and call it from all three chains. Being private in the companion object, it adds nothing to what other files can call.

The new input is a trailing parameter, userAgentProvider, of type UserAgentProvider? with a default of null. Null means that no header interceptor is installed. I prefer this to a mandatory parameter because the extra headers change what goes over the wire, and each caller should choose that deliberately. I also considered a separate boolean next to the provider, but it would allow a meaningless combination: headers requested with no user agent to send. The presence of the provider already says everything.

A Kotlin default value alone is not enough here. The GraphQL builder is called from Java as Companion.provideApolloClient(authInterceptor, apiConfig), and Java does not see Kotlin defaults, so that call would stop compiling. @JvmOverloads generates the two-argument method alongside the three-argument one, which keeps the call valid. The listing builder is probably called from Java in the same way, so it gets the annotation too, and its three-argument form stays available. provideApolloService keeps its signature, so its Java caller is unaffected.

As an example, suppose getSiteCountryId() returns "AU" and userAgent() returns "JobsApp/1.0". Under the present lines, a GraphQL request gets no X-Site-Code from this client, and unless the auth interceptor sets a User-Agent, OkHttp fills in its own default. With a provider passed, the same request carries X-Site-Code: AU and User-Agent: JobsApp/1.0. With the provider omitted, addSiteHeaders returns the builder as it is, the auth interceptor is again the only one added, and the request is the same as today.

The order of interceptors matters. In the temp-file client the headers go on before ApolloJobsAuthInterceptor runs, and I keep that order in the other two clients by calling addSiteHeaders ahead of addInterceptor(apolloGQLAuthorizationInterceptor). The auth interceptor then receives a request that already has both headers, so if it proceeds more than once with a request derived from the one it was given, each attempt should keep them. I expect it does not mind the extra headers, but that has to be checked in AuthInterceptor itself.

I leave the header semantics alone. The present code uses addHeader, which appends, so a request that already has User-Agent: Custom leaves the interceptor with both Custom and JobsApp/1.0. Switching to header would replace the first value, and that would change what the temp-file service sends, which nobody asks for. The shared function keeps addHeader, and the comment explaining it moves along with the code. The GraphQL and listing clients get the same behaviour when they opt in, so all three treat an existing User-Agent alike.

The timing of the lookups stays the same as well. getSiteCountryId() and userAgent() are called inside intercept, once per request, and not when the client is built. If the provider's answer changes while the app runs, later requests pick up the new value. The null check, by contrast, runs once, at the moment the client is built, so a client without a provider pays nothing per request.

Two comments would become false and have to change with the code. The one on provideApolloClient says the auth interceptor is the only one added, and the one on provideAuthRestService says its client adds no site code or user agent headers. Both now state that the headers depend on a provider being passed. The remark that the listing client never logs remains true and stays in its comment.

A test should send a request through each opted-in client to a local mock server and check that X-Site-Code and User-Agent hold the values from the config and the provider. A second case should build both clients without a provider and assert that X-Site-Code is absent. For the temp-file service, a check that both headers still arrive would protect the move. Finally, a small Java call to provideApolloClient with two arguments would pin the overload at compile time, since nothing in Kotlin code would notice if the annotation were dropped.

@@ -31,17 +31,21 @@
 internal interface CandidateProfileNetworkModule {
     companion object {
         /**
-         * GraphQL calls go to the config's GraphQL URL over an OkHttp client whose only added
-         * interceptor is the auth interceptor, and withOkHttpEngines is given that client.
+         * GraphQL calls go to the config's GraphQL URL over an OkHttp client that carries the auth
+         * interceptor, and withOkHttpEngines is given that client. Passing a userAgentProvider
+         * also puts the site code and user agent headers on every request.
          */
+        @JvmOverloads
         fun provideApolloClient(
             apolloGQLAuthorizationInterceptor: AuthInterceptor,
-            candidateProfileConfig: CandidateProfileConfig
+            candidateProfileConfig: CandidateProfileConfig,
+            userAgentProvider: UserAgentProvider? = null
         ) =
             ApolloClient.Builder().serverUrl(
                     candidateProfileConfig.getGraphqlUrl()
                 ).withOkHttpEngines(
                 OkHttpClient.Builder()
+                    .addSiteHeaders(candidateProfileConfig, userAgentProvider)
                     .addInterceptor(apolloGQLAuthorizationInterceptor)
                     .build()
             )
@@ -69,31 +73,8 @@
             loggingEnabled: Boolean
         ): TempFileApi {
             val clientBuilder: OkHttpClient.Builder = OkHttpClient.Builder()
+                .addSiteHeaders(candidateProfileConfig, userAgentProvider)
                 .addInterceptor(
-                    // Adds the site code and user agent headers to every request
-                    interceptor = object : Interceptor {
-                        override fun intercept(chain: Interceptor.Chain): Response {
-                            // addHeader appends, so a User-Agent already on the request is kept
-                            // beside this one instead of being replaced.
-                            val request: Request = chain
-                                .request()
-                                .newBuilder()
-                                .addHeader(
-                                    name = "X-Site-Code",
-                                    value = candidateProfileConfig.getSiteCountryId()
-                                )
-                                .addHeader(
-                                    name = "User-Agent",
-                                    value = userAgentProvider.userAgent()
-                                )
-                                .build()
-
-                            // proceed passes the rebuilt request, not the original, on to the next
-                            // interceptor.
-                            return chain.proceed(request)
-                        }
-                    }
-                ).addInterceptor(
                     interceptor = ApolloJobsAuthInterceptor(
                         ApolloJobsTokenRepository(
                             apiService = service,
@@ -123,20 +104,23 @@
         }
 
         /**
-         * Unlike provideApolloService, this client adds no site code or user agent headers and
-         * never logs. It uses the API base URL and the same auth interceptor as the GraphQL
-         * client.
+         * Unlike provideApolloService, this client never logs, and it adds the site code and user
+         * agent headers only when a userAgentProvider is passed. It uses the API base URL and the
+         * same auth interceptor as the GraphQL client.
          */
+        @JvmOverloads
         fun provideAuthRestService(
             apolloGQLAuthorizationInterceptor: AuthInterceptor,
             candidateProfileConfig: CandidateProfileConfig,
-            converterFactory: Converter.Factory
+            converterFactory: Converter.Factory,
+            userAgentProvider: UserAgentProvider? = null
         ): CandidateListingApi {
             val retrofit = Retrofit.Builder()
                 .baseUrl(candidateProfileConfig.getApiBaseUrl())
                 .addConverterFactory(converterFactory)
                 .client(
                     OkHttpClient.Builder()
+                        .addSiteHeaders(candidateProfileConfig, userAgentProvider)
                         .addInterceptor(apolloGQLAuthorizationInterceptor)
                         .build()
                 )
@@ -144,6 +128,29 @@
                 .build()
 
             return retrofit.create(CandidateListingApi::class.java)
+        }
+
+        // Adds the site code and user agent headers to every request, or nothing without a provider
+        private fun OkHttpClient.Builder.addSiteHeaders(
+            candidateProfileConfig: CandidateProfileConfig,
+            userAgentProvider: UserAgentProvider?
+        ): OkHttpClient.Builder {
+            if (userAgentProvider == null) return this
+
+            return addInterceptor(
+                interceptor = object : Interceptor {
+                    override fun intercept(chain: Interceptor.Chain): Response {
+                        // addHeader appends, so a User-Agent already on the request is kept
+                        // beside this one instead of being replaced.
+                        val request: Request = chain.request().newBuilder()
+                            .addHeader("X-Site-Code", candidateProfileConfig.getSiteCountryId())
+                            .addHeader("User-Agent", userAgentProvider.userAgent())
+                            .build()
+
+                        return chain.proceed(request)
+                    }
+                }
+            )
         }
 
         fun provideRestServiceWithClient(
